When the hospital screen shows its empty message instead of the list, the user cannot ask for the data again from there. Let a tap on that message repeat the current lookup, keyword search or full area list, and have the message say so.

Today noHospital shows the panel, hides the list and sets the text it is given, and that is all: nothing on the panel reacts to a tap. Its comment names only two kinds of text, empty area and no search match, so a request that failed probably ends up under one of them as well. The user then reads that there are no hospitals and can repeat the same search only by altering the keyword, since searchHospital runs on text changes. For the full area list I see no equivalent on the panel at all.

I put the retry in noHospital because every empty message goes through it, so each caller gets it without touching its own text. A separate failure message would be more precise, but it would need every failing path to be told apart, while reloading is just as useful when the area really was empty a moment ago. The request to repeat depends on the search box at the moment of the tap, not at the moment the message appeared, so the result belongs to what the user has typed.

With "ab" in the box, a tap does nothing at present; afterwards it calls searchHospital with areaId and "ab". With an empty box it calls requestHospitalList with areaId. A message "X", shown as "X" today, becomes "X" followed by a second line, 点击此处可重新加载。 That extra line is a visible text change on every empty state, and the layout should be checked for room for it.

Repeated taps can leave several requests for one keyword pending. The comment on searchHospital already expects overlapping requests and says the callbacks compare the keyword with the box, but its account of when the method is called has to mention the tap. A test should pin down both branches: tap with a keyword, tap with an empty box, and the hint under the caller's message.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Called on every text change with a non-empty keyword, so several requests can be pending at
+     * Called on every text change with a non-empty keyword, and when the empty-state message is
+     * tapped while the box holds one, so several requests can be pending at
      * once and may answer in any order; the callbacks therefore check keyName against the box.
      */
     private void searchHospital(String parentId,String keyName) {
@@ -269,13 +270,27 @@
 
     /**
      * Shows the panel in front, hides the list and sets the message; callers pass either the
-     * empty-area text or the no-search-match text.
+     * empty-area text or the no-search-match text. A hint is added below it, because tapping the
+     * message loads the data again.
      */
     private void noHospital(String message) {
         no_hospital.setVisibility(View.VISIBLE);
         no_hospital.bringToFront();
         recyclerView.setVisibility(View.GONE);
-        tv_no_hospital_message.setText(message);
+        tv_no_hospital_message.setText(message + "\n点击此处可重新加载。");
+        tv_no_hospital_message.setOnClickListener(v -> reloadHospital());
+    }
+
+    /**
+     * Repeats the search while the box holds a keyword, otherwise requests the full area list.
+     */
+    private void reloadHospital() {
+        String keyName = ed_hospital_found.getText().toString();
+        if (TextUtils.isEmpty(keyName)) {
+            requestHospitalList(areaId);
+        } else {
+            searchHospital(areaId, keyName);
+        }
     }
 
     private void hasHospital() {
